The login screen reads every unexpected server reply as a wrong password. If a reply arrives with no status and no message, the user sees "Invalid Password" even though the credentials were never judged. The opposite gap also exists. A reply marked "success" that lacks the user id or token is still stored as a session, and the app moves on to the main screen with nothing usable to sign in with.

Malformed replies should show the same load-error text as a failed request. Complete success replies and real rejections should behave exactly as they do now.

Today `doInBackground` reduces the server answer to two things: a boolean that is true only when `response.getStatus()` equals "success", and an `errorMessage` taken from `response.getMessage()` whenever that message is not blank. When no response exists at all, `errorMessage` becomes the `R.string.loadDataError` text. `onPostExecute` shows `errorMessage` on the password field when it is set and non-blank. Otherwise it shows the fixed text "Invalid Password".

These lines treat several different situations the same way. A reply with a null status and a blank message gives `success` false and leaves `errorMessage` null, so the user is told the password is invalid. A status made only of spaces goes the same way. Neither reply says anything about the credentials. It is a reply the app cannot interpret, much like getting no reply at all. The existing comment on the catch block already states the intent: a broken exchange should be "shown as a failed request rather than as a rejected login". Missing statuses simply slip through that intent.

The success side has its own hole. As soon as the status matches, `onPostExecute` passes `response.getUserId()` and `response.getToken()` straight into `SharedPrefs.saveUserInfo`. It then restarts notifications and starts `MainActivity`. If the server leaves either value out, the app stores a session it cannot use and leaves the login screen. The user probably runs into failures later, far from their cause. The comment there only promises that `response` is non-null, which is much weaker than what the branch actually needs.

My plan is to sort each answer into one of three outcomes before returning. First, the request failed or the reply is unusable: this shows the load-error text. Second, the login was rejected: this shows the server message, or "Invalid Password" when there is none. Third, the login succeeded with a complete session. `onPostExecute` then only has to trust that `true` means a session it can store. I leave its structure alone apart from comments and the blank test.

For a reply without a status I still prefer the server's own message when one is present. A server that leaves out the status but explains itself in the message says more than the generic load-error text. Only when both are blank does the load-error text apply. For a success reply missing the user id or token I always use the load-error text, even if a message is present. That message would likely be something like a welcome line, and showing it as an error on the password field would be confusing.

One alternative the code itself suggests is to keep the single `success` variable and add more conditions to the existing `if`. That would push the incomplete-success check into the same boolean expression, and there would still be no way to choose a different error text for it. Early returns in each branch keep the three outcomes apart and make the chosen message clear in each case. The method is short enough that several returns do not hurt.

Another choice is how to test for "missing". The existing code repeats `x != null && !x.trim().equals("")` twice. I now need the same test for status, message, token, user id and the final display. I don't know the declared types of `getUserId()` or `getToken()`; they are only ever handed on to `saveUserInfo`. So I write one private static helper, `isBlank(Object)`. It treats null, or a value whose text is only whitespace, as missing. Strings pass through unchanged, and a primitive id would autobox, so the check compiles whatever the getter returns. A numeric id of 0 counts as present. That is deliberate, because I have no basis for calling zero invalid. I check only the user id and the token, the two values that identify a session. Role id and user name go on being stored as they come.

I keep the case-sensitive comparison with "success". A reply of "Success" is still a rejected login, as before. I don't want to change how the server protocol is read in this step. I restate that in the comment next to the comparison, now that a null status is handled separately.

Some examples make the difference concrete. A reply with status null and message null currently shows "Invalid Password". With the new lines it shows the `loadDataError` string. A reply with status "success", a token of null and some user id currently saves the session and opens `MainActivity`. Now the user stays on the login screen, the load-error text appears on the password field, and nothing is saved. A reply with status "failed" and message "Wrong password" shows "Wrong password" both before and after. A reply with status "failed" and no message shows "Invalid Password" both before and after.

One small side effect: on success the server message is no longer copied into `errorMessage`. It was never read on that path, because `onPostExecute` only shows `errorMessage` in the failure branch. So nothing visible changes. The `LoginTask(username, password, roleCode, activity)` constructor, which `LoginActivity` calls with itself as the last argument, keeps its signature. `setLoginTask(null)` and `showProgress(false)` are still called at the top of `onPostExecute` and in `onCancelled`, so the next attempt can still start.

Several comments become false or incomplete and must be fixed: the class header describing the reduction, the comment on the guaranteed-success branch, the comment on the fallback text, and a note on the `errorMessage` field explaining when it stays null. The fallback expression in `onPostExecute` switches to the same helper, so "blank" means the same thing in both methods.

A test should cover all four example replies above. It should also check that a status of only spaces now yields the load-error text, and that a null status carrying a non-blank message shows that message. It should confirm that an incomplete success never reaches `saveUserInfo`. A mocked `LoginService` is probably the easiest way to feed these replies. That still needs checking, because the service is created directly inside `doInBackground`.

@@ -1,8 +1,11 @@
 /*
  * Runs one login request off the UI thread for LoginActivity and applies the result on the UI
  * thread. doInBackground calls LoginService and reduces the answer to a success flag plus an error
- * text. onPostExecute then either stores the user, restarts notifications and opens MainActivity,
- * or shows the error on the password field. Both onPostExecute and onCancelled clear the
+ * text. No answer, an answer without a status, or a success answer without a user id or token is
+ * reported as a failed request (a status-less answer shows its server message when it has one);
+ * any other status is a rejected login. onPostExecute then either stores the user, restarts
+ * notifications and opens MainActivity, or shows the error on the password field. Both
+ * onPostExecute and onCancelled clear the
  * activity's task reference, which lets the next attempt start.
  */
 package qou.edu.modules.login.task;
@@ -28,6 +31,8 @@
 
     private LoginActivity activity;
 
+    // Text shown on the password field when the login does not go through. It stays null for a
+    // rejected login without a server message, which then falls back to Invalid Password.
     private String errorMessage;
 
     private LoginResponse response;
@@ -44,8 +49,6 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        boolean success = false;
-
         // Any exception (no answer, or an error status) leaves response null, which is then shown
         // as a failed request rather than as a rejected login.
         try {
@@ -56,23 +59,38 @@
         	e.printStackTrace();
         }
 
-        if (response != null) {
-            String status = response.getStatus();
-            String message = response.getMessage();
-            // A server message is kept even on success. A blank one is ignored, so the fallback
-            // text applies later.
-            if (message != null && !message.trim().equals("")) {
-                errorMessage = message;
-            }
-            // Case-sensitive match: a status of Success, or a null status, counts as failure.
-            if (status != null && status.equals("success"))
-                success = true;
-
-        } else {
+        if (response == null) {
             errorMessage = activity.getString(R.string.loadDataError);
+            return false;
         }
 
-        return success;
+        String status = response.getStatus();
+        String message = response.getMessage();
+
+        // Without a status the reply cannot be read as a rejected login. It is shown as a failed
+        // request, unless the server sent a message that explains it.
+        if (isBlank(status)) {
+            errorMessage = isBlank(message) ? activity.getString(R.string.loadDataError) : message;
+            return false;
+        }
+
+        // Case-sensitive match: a status of Success counts as a rejected login.
+        if (status.equals("success")) {
+            // Signing in needs the user id and the token. A success reply without them cannot be
+            // stored as a session, so it is shown as a failed request and not as a login.
+            if (isBlank(response.getUserId()) || isBlank(response.getToken())) {
+                errorMessage = activity.getString(R.string.loadDataError);
+                return false;
+            }
+            return true;
+        }
+
+        // Any other status is a rejected login. A blank server message is ignored, so the fallback
+        // text applies later.
+        if (!isBlank(message)) {
+            errorMessage = message;
+        }
+        return false;
     }
 
     @Override
@@ -82,7 +100,8 @@
 
         if (success) {            
         	            
-            // Reached only when response was non-null, since success requires a response.
+            // Reached only for a success reply that carries a user id and a token, so the stored
+            // session is usable.
             SharedPrefs.saveUserInfo(activity, response.getUserId(), response.getToken(), response.getRoleId(), response.getUserName());
             
             //re-Enable notifications
@@ -94,9 +113,9 @@
             Intent intent = new Intent(activity, MainActivity.class);
             activity.startActivity(intent);
         } else {
-            // Shows the server message or the load-error text when set, and otherwise the fixed
-            // text Invalid Password.
-            activity.getPasswordView().setError(errorMessage != null && !errorMessage.trim().equals("") ? errorMessage : "Invalid Password");
+            // Shows the server message or the load-error text when set, and otherwise (a rejected
+            // login without a server message) the fixed text Invalid Password.
+            activity.getPasswordView().setError(!isBlank(errorMessage) ? errorMessage : "Invalid Password");
             activity.getPasswordView().requestFocus();
         }
     }
@@ -106,4 +125,9 @@
         activity.setLoginTask(null);
         activity.showProgress(false);
     }
+
+    // True for a missing value, or one whose text is empty or only whitespace.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().equals("");
+    }
 }
